The effect catalog is one flat run of 13 entries, and an entry gives no hint of what sort of effect it is. A picker that wants to show face retouching apart from mood looks and colour looks has to hard-code which entries belong together, and that breaks as soon as the catalog changes. Let each entry say which kind it belongs to, and let callers ask for one kind and get back places that still work with the full catalog. The catalog's order, contents and existing ways of building entries must stay as they are.

The catalog is a public static list filled when the class loads, and its own comment puts it at 13 entries in insertion order. Each entry carries a preview image, a name resource and a filter configuration string. Those three values are all an entry knows about itself, and the preview says nothing because every entry uses the same R.drawable.filter. So the only things that set two entries apart are a string resource id and a configuration string.

That is enough for a single long strip of effects, but not for anything more structured. The names fall into visible clusters: beauty_white, exfoliating and beauty_eyes are about the face, fresh and ancient set an overall mood, and the run from redround to black_white is about colour. This knowledge exists only in the order of the entries and in the resource names. A picker that wants tabs or section breaks has to write down position ranges of its own, and those ranges go wrong without any error when somebody inserts an effect.

What makes this more than a labelling matter is how the rest of the program identifies an effect. The preview fragment walks EFFECT_CONFIGS by position and applies the entry at mFilterIndex, and the recorder fetches its entry with EFFECT_CONFIGS.get(filterIdx). The position in the full catalog is therefore the identity of an effect. Whatever I offer for one kind of effect has to speak in those positions.

The obvious shape would be a method that returns a list of matching VideoEffectInfo objects. I decide against it because it invites a quiet mistake: the caller shows three beauty effects, the user taps the first, and the caller hands 0 to code that indexes the full catalog. Returning catalog positions avoids this, since each number can go straight to EFFECT_CONFIGS.get, and the entry itself is one call away for a caller that wants its name or image.

Take the beauty case with values. Today a caller who copies the three face entries into a list of its own has beauty_white at 0, exfoliating at 1 and beauty_eyes at 2. Passing 0 on selects the first catalog entry, and passing 2 selects exfoliating, where the user picked beauty_eyes. With the new method, getPositionsInGroup(Group.BEAUTY) gives 1, 2 and 3. The first of those leads to the entry built from EFFECT_CONFIGS_ALL[1], which is beauty_white, and the third leads to the one built from index 22.

The colour case shows the far end. The group starts with redround at position 6 and ends with black_white at 12, so asking for Group.COLOR gives the seven positions 6 to 12, and the last of them yields the configuration from EFFECT_CONFIGS_ALL[67]. Group.MOOD gives 4 and 5. These positions should not be confused with the indices into the configuration array, which jump about, as 83 for fresh followed by 53 for ancient shows.

For the kind itself I use a nested enum rather than int constants. The constructor already takes two plain ints, both resource ids, and a third int would be easy to pass in the wrong place without the compiler noticing. An enum also lets a caller go through the groups to build its tabs. I considered separate lists per kind instead, but then the same entry would live in two places, and the flat list that callers index today would have to be kept in step with them.

The sorting is a judgement made from the resource names, not from looking at the filters. The beauty and mood groups seem clear enough. I put redround with the colours because its name starts with red and it sits next to red in the order, and black_white goes there too because taking colour away is still a colour treatment. Somebody should probably look at redround on a device, and moving it later means changing one argument.

The three-argument constructor is public, so it has to stay and keep meaning what it means. It now passes on to a four-argument one with Group.NONE, which reads as belonging to no group. The first catalog entry keeps using the short form and lands there, so asking for Group.NONE gives position 0. For an entry made as new VideoEffectInfo(a, b, "x"), the three existing getters return a, b and "x" as before, and getGroup returns NONE.

EFFECT_CONFIGS is public and mutable, and its comment warns that a later add or remove changes what every reader sees. That rules out working out the groups once at class load, because the positions would be stale after the first removal. Going through the list on each call costs almost nothing with 13 entries and is always in line with the catalog at that moment. The returned list is a fresh one, so a caller may sort or trim it without touching the catalog.

A group with no entries gives an empty list, which a picker can treat as a tab to leave out. The comparison is by identity, which is right for enum values. I do not give the groups display names here: those would need new string resources with translations, and the wording of a heading belongs to the screen that shows it. The enum is enough for a screen to choose its own label.

Some comments stop being true and need mending along the way. The opening comment speaks of three values per entry, which becomes four, and it should mention that one group's positions can be asked for. The note in the static block says only the name and config differ between entries, and the group now differs as well. The warning there about the largest index being 83 and the array needing at least 84 elements still holds, because I leave every index alone.

A test should pin the positions per group: 0 for NONE, 1 to 3 for BEAUTY, 4 and 5 for MOOD, 6 to 12 for COLOR. It should also check that the four results together cover every catalog position exactly once, which catches a new entry left without a group if NONE is expected to hold only the first. A further case builds an entry with three arguments and expects NONE, and another appends a COLOR entry, expects 13 among the results, and removes it again so that other tests see the usual catalog.

@@ -1,9 +1,9 @@
 /*
  * Builds a fixed, ordered catalog of video filter choices when the class loads. Each entry pairs a
  * preview drawable and a name string resource with a filter configuration string taken from
- * FilterEffect.EFFECT_CONFIGS_ALL. Entries cannot be changed after construction and expose their
- * three values through getters, while callers reach the whole catalog through the shared static
- * list.
+ * FilterEffect.EFFECT_CONFIGS_ALL, and says which group of effects it belongs to. Entries cannot be
+ * changed after construction and expose their four values through getters, while callers reach the
+ * whole catalog through the shared static list, or ask for the positions of one group in it.
  */
 package com.obtalin.model;
 
@@ -16,14 +16,30 @@
 
 public class VideoEffectInfo {
 	/**
+	 * The kinds of effect that a picker can show apart from each other. Labels for them are left to
+	 * the screen that shows them.
+	 */
+	public enum Group {
+		/** Belongs to no particular kind. */
+		NONE,
+		/** Retouches the face. */
+		BEAUTY,
+		/** Gives the whole picture a mood. */
+		MOOD,
+		/** Shifts the colours or takes them away. */
+		COLOR
+	}
+
+	/**
 	 * Filled once in the static block below with 13 entries in insertion order. The list itself is
 	 * public and mutable, so any later add or remove changes what every reader sees.
 	 */
 	public static final List<VideoEffectInfo> EFFECT_CONFIGS = new ArrayList<VideoEffectInfo>();
 
 	static {
-		// Every entry uses the same R.drawable.filter preview, and only the name and config
-		// differ. The indices into EFFECT_CONFIGS_ALL are picked rather than sequential, and the
+		// Every entry uses the same R.drawable.filter preview, and only the name, config and
+		// group differ. The first entry names no group and so falls in Group.NONE.
+		// The indices into EFFECT_CONFIGS_ALL are picked rather than sequential, and the
 		// largest used is 83. That array must therefore hold at least 84 elements, or class
 		// initialization fails with an ArrayIndexOutOfBoundsException.
 		VideoEffectInfo effectInfo = new VideoEffectInfo(R.drawable.filter,
@@ -33,78 +49,88 @@
 
 		effectInfo = new VideoEffectInfo(R.drawable.filter,
 				R.string.mv_effect_config_beauty_white,
-				FilterEffect.EFFECT_CONFIGS_ALL[1]);
+				FilterEffect.EFFECT_CONFIGS_ALL[1], Group.BEAUTY);
 		EFFECT_CONFIGS.add(effectInfo);
 		effectInfo = new VideoEffectInfo(R.drawable.filter,
 				R.string.mv_effect_config_exfoliating,
-				FilterEffect.EFFECT_CONFIGS_ALL[7]);
+				FilterEffect.EFFECT_CONFIGS_ALL[7], Group.BEAUTY);
 		EFFECT_CONFIGS.add(effectInfo);
 
 		effectInfo = new VideoEffectInfo(R.drawable.filter,
 				R.string.mv_effect_config_beauty_eyes,
-				FilterEffect.EFFECT_CONFIGS_ALL[22]);
+				FilterEffect.EFFECT_CONFIGS_ALL[22], Group.BEAUTY);
 		EFFECT_CONFIGS.add(effectInfo);
 
 		effectInfo = new VideoEffectInfo(R.drawable.filter,
 				R.string.mv_effect_config_fresh,
-				FilterEffect.EFFECT_CONFIGS_ALL[83]);
+				FilterEffect.EFFECT_CONFIGS_ALL[83], Group.MOOD);
 		EFFECT_CONFIGS.add(effectInfo);
 
 		effectInfo = new VideoEffectInfo(R.drawable.filter,
 				R.string.mv_effect_config_ancient,
-				FilterEffect.EFFECT_CONFIGS_ALL[53]);
+				FilterEffect.EFFECT_CONFIGS_ALL[53], Group.MOOD);
 		EFFECT_CONFIGS.add(effectInfo);
 
 		effectInfo = new VideoEffectInfo(R.drawable.filter,
 				R.string.mv_effect_config_redround,
-				FilterEffect.EFFECT_CONFIGS_ALL[15]);
+				FilterEffect.EFFECT_CONFIGS_ALL[15], Group.COLOR);
 		EFFECT_CONFIGS.add(effectInfo);
 
 		effectInfo = new VideoEffectInfo(R.drawable.filter,
 				R.string.mv_effect_config_red,
-				FilterEffect.EFFECT_CONFIGS_ALL[55]);
+				FilterEffect.EFFECT_CONFIGS_ALL[55], Group.COLOR);
 		EFFECT_CONFIGS.add(effectInfo);
 
 		effectInfo = new VideoEffectInfo(R.drawable.filter,
 				R.string.mv_effect_config_yellow,
-				FilterEffect.EFFECT_CONFIGS_ALL[57]);
+				FilterEffect.EFFECT_CONFIGS_ALL[57], Group.COLOR);
 		EFFECT_CONFIGS.add(effectInfo);
 
 		effectInfo = new VideoEffectInfo(R.drawable.filter,
 				R.string.mv_effect_config_blue,
-				FilterEffect.EFFECT_CONFIGS_ALL[33]);
+				FilterEffect.EFFECT_CONFIGS_ALL[33], Group.COLOR);
 		EFFECT_CONFIGS.add(effectInfo);
 
 		effectInfo = new VideoEffectInfo(R.drawable.filter,
 				R.string.mv_effect_config_cyan,
-				FilterEffect.EFFECT_CONFIGS_ALL[29]);
+				FilterEffect.EFFECT_CONFIGS_ALL[29], Group.COLOR);
 		EFFECT_CONFIGS.add(effectInfo);
 
 		effectInfo = new VideoEffectInfo(R.drawable.filter,
 				R.string.mv_effect_config_purple,
-				FilterEffect.EFFECT_CONFIGS_ALL[45]);
+				FilterEffect.EFFECT_CONFIGS_ALL[45], Group.COLOR);
 		EFFECT_CONFIGS.add(effectInfo);
 
 		effectInfo = new VideoEffectInfo(R.drawable.filter,
 				R.string.mv_effect_config_black_white,
-				FilterEffect.EFFECT_CONFIGS_ALL[67]);
+				FilterEffect.EFFECT_CONFIGS_ALL[67], Group.COLOR);
 		EFFECT_CONFIGS.add(effectInfo);
 	}
 
 	/**
 	 * Stores the arguments as given: the two ints are Android resource ids, and effectConfig is
-	 * the filter string handed back by getEffectConfig.
+	 * the filter string handed back by getEffectConfig. The entry falls in Group.NONE.
 	 */
 	public VideoEffectInfo(int resEffectDemoImage, int resEffectName,
 			String effectConfig) {
+		this(resEffectDemoImage, resEffectName, effectConfig, Group.NONE);
+	}
+
+	/**
+	 * Does the same for an entry that belongs to the given group.
+	 */
+	public VideoEffectInfo(int resEffectDemoImage, int resEffectName,
+			String effectConfig, Group group) {
 		mResEffectDemoImage = resEffectDemoImage;
 		mResEffectName = resEffectName;
 		mEffectConfig = effectConfig;
+		mGroup = group;
 	}
 
 	private int mResEffectDemoImage;
 	private int mResEffectName;
 	private String mEffectConfig;
+	private Group mGroup;
 
 	public int getResEffectDemoImage() {
 		return mResEffectDemoImage;
@@ -117,4 +143,23 @@
 	public String getEffectConfig() {
 		return mEffectConfig;
 	}
+
+	public Group getGroup() {
+		return mGroup;
+	}
+
+	/**
+	 * Lists where the entries of one group stand in EFFECT_CONFIGS, in catalog order. Each value is
+	 * a position in the whole catalog, so it can be passed to EFFECT_CONFIGS.get. The list is new
+	 * on every call, follows the catalog as it is at that moment, and is empty without a match.
+	 */
+	public static List<Integer> getPositionsInGroup(Group group) {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < EFFECT_CONFIGS.size(); i++) {
+			if (EFFECT_CONFIGS.get(i).getGroup() == group) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
 }
